The tests for registration, password reset and the first-login profile stop at the stored user record and the screen that opens next. None of them shows that the person can log in afterwards, which is the whole point of these jobs. Please have them go on to a real login. A newly registered account should get in with its password. After a reset the old password should be refused and the new one accepted. Once the profile is finished, the next login should open the home screen and not ask for the profile again.

The three tests check their results in the backend's stored record and in the app's state right after the job. Registration compares loginAccount, password and countryEnName and then asserts TudaApp.isLogin(). The reset waits for "Modify success.", checks that the screen is finishing and reads the password field. The profile test checks the next screen, three stored fields and the sex held by the app. None of them sends the resulting credentials through the login screen, so each one infers a working login from a stored string.

That inference is weak in the reset test. Its last line compares "fresh22" with user()["password"]. Suppose the record is updated but the login request still accepts "secret1", or rejects "fresh22". The present lines pass in both cases, because they only look at the stored value. With the longer test, a login with "secret1" has to produce the "Wrong password" toast and leave TudaApp.isLogin() false. After that, a login with "fresh22" has to open LoginInfoActivity and leave isLogin() true. Either fault now makes the test fail.

Registration has a similar gap. The isLogin() assertion there describes the session that registration itself opens, so it says nothing about a later login. For "cleo@example.com" with "secret1" the test now logs the app out and logs in with the same pair. It expects LoginInfoActivity again, because nobody has filled in the profile, and it expects loginAccount to be "cleo@example.com". The check on the stored country stays where it is.

The profile test is the one where the destination matters most. It already asserts that registerFinishState is stored as "2", but it never shows what that value is for. I expect the login screen to use it to choose between LoginInfoActivity and HomeActivity, although that code still has to be checked. The test now logs in again after the profile is done and requires HomeActivity, with sex still 1 in the user info. If the app asked for the profile a second time, today's assertions would not notice, while the new one would see LoginInfoActivity and fail. This login needs a known password, so the sign-up call now passes "secret1" explicitly.

All of these logins need the same steps, so I put them in one helper, logInAgain, which takes the account and the password. It clears the user with TudaApp.updateBasicInfo(null) and asserts that the app really is logged out. Without that assertion, a session left over from registration could satisfy the later isLogin() check. It returns the login screen rather than asserting a destination, because the callers expect three different outcomes: the first-login screen, the home screen or a refusal.

I considered writing separate tests that start from signUp, but they would not exercise the accounts that these screens produce. An account created by the register screen, or a password changed by the reset screen, is exactly what has to work at login. Separate tests would therefore have to repeat the whole first half of each existing one. Extending the existing tests keeps every present assertion in place and adds the missing step after it.

Timing needs some care. The login follows shortly after a tap on another screen, and the reset test taps the login button twice, on two fresh screens. The buttons probably ignore taps that come too close together, so the helper moves the clock on by 1000 before it taps. The toast check is also safe from leftovers. When the old password is tried, the latest toast is "Modify success.", so waiting for "Wrong password" can only be satisfied by a newer toast.

The order inside the reset test matters as well. The old password goes first, so the assertion that the app is still logged out follows a refused attempt and not a successful one. The new password goes second and starts from another clean logout. Each login is checked both by its destination and by the app's own state, because opening the right screen without storing the user would still be a broken login.

@@ -59,6 +59,20 @@
     private fun tree(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Logs the app out, then sends [account] and [password] from a fresh login screen, which is returned. */
+    private fun logInAgain(account: String, password: String): LoginActivity {
+        // The earlier session must be gone, or it could pass for the login under test.
+        TudaApp.updateBasicInfo(null)
+        assertFalse(TudaApp.isLogin())
+        val login = launch(LoginActivity::class.java)
+        // Keeps this tap well apart from the last one on the screen before.
+        advance(1000)
+        login.type(R.id.etEmail, account)
+        login.type(R.id.etPSW, password)
+        login.click(R.id.btnLogin)
+        return login
+    }
+
     /** Waits for the country popup and taps the row of [name]. */
     private fun pickCountry(name: String) {
         // Rows are found by walking every window's views, keeping shown views with id rootView and
@@ -148,6 +162,12 @@
         assertEquals(listOf("cleo@example.com", "secret1", "Germany"),
             listOf("loginAccount", "password", "countryEnName").map { user()[it].asString })
         assertTrue(TudaApp.isLogin())
+
+        // The new account also gets in by password; its profile is still open, so that screen comes again.
+        val login = logInAgain("cleo@example.com", "secret1")
+        assertEquals(LoginInfoActivity::class.java.name, nextStarted(login).target())
+        assertTrue(TudaApp.isLogin())
+        assertEquals("cleo@example.com", TudaApp.getUserInfo()!!.loginAccount)
     }
 
     @Test
@@ -170,11 +190,22 @@
         waitUntil("the reset") { toast() == "Modify success." }
         assertTrue(screen.isFinishing)
         assertEquals("fresh22", user()["password"].asString)
+
+        // The old password no longer opens the account.
+        logInAgain("ann@example.com", "secret1")
+        waitUntil("the refusal of the old password") { toast() == "Wrong password" }
+        assertFalse(TudaApp.isLogin())
+
+        // The new one does.
+        val login = logInAgain("ann@example.com", "fresh22")
+        assertEquals(LoginInfoActivity::class.java.name, nextStarted(login).target())
+        assertTrue(TudaApp.isLogin())
+        assertEquals("ann@example.com", TudaApp.getUserInfo()!!.loginAccount)
     }
 
     @Test
     fun firstLoginScreenSendsNameAndGenderAndOpensHome() {
-        signUp("ann@example.com")
+        signUp("ann@example.com", "secret1")
         val info = launch(LoginInfoActivity::class.java)
         info.type(R.id.etName, "Ann")
         info.click(R.id.clFemale)
@@ -183,6 +214,12 @@
         assertEquals(HomeActivity::class.java.name, nextStarted(info).target())
         // Female is sent as sex 1, and finishing the profile sets registerFinishState to 2.
         assertEquals(listOf("Ann", "1", "2"), listOf("userName", "sex", "registerFinishState").map { user()[it].asString })
+        assertEquals(1, TudaApp.getUserInfo()!!.sex)
+
+        // With the profile finished, the next login goes straight to the home screen.
+        val login = logInAgain("ann@example.com", "secret1")
+        assertEquals(HomeActivity::class.java.name, nextStarted(login).target())
+        assertTrue(TudaApp.isLogin())
         assertEquals(1, TudaApp.getUserInfo()!!.sex)
     }
 
